The goal tests choose when a goal starts, "this week" in one and "next week" in the other, but neither checks that the stored goal really starts then. The progress test even takes the start of its workouts from the goal it has just made, so a goal wrongly stored for next week gets workouts dated next week and the mistake stays hidden. Make both tests fail clearly when the stored start does not belong to the chosen week. They must not become flaky around the turn of a week or a clock change.

The progress test picks `R.string.thisWeek` on the start row and later reads `start_datetime` back from the stored goal. That value is used only to decide when the two workouts begin. No assertion compares it with the current time, so the test never says whether the choice of week had the right effect.

The expression for `started` makes this worse than a missing check. It takes a minute ago, unless that is before `weekStart`, in which case it takes `weekStart`. The comment explains this with a week that began 30 seconds ago, which is a sensible case. The condition, however, holds for any start in the future, not just for the first minute of a week. The value under test therefore steers the test data, and the data follows the goal wherever it goes.

Take Wednesday 2024-05-15 at 12:00 UTC, with weeks beginning on Monday. A correct goal starts at 2024-05-13T00:00:00Z, and `started` becomes 11:59 on Wednesday. Suppose the create screen mixes up its two choices and stores 2024-05-20T00:00:00Z instead. A minute ago is before that, so `started` becomes 2024-05-20T00:00:00Z and both workouts land at the very start of the wrong week. The run still falls inside the goal's week, so the progress probably comes out the same and the test passes with a goal five days in the future.

The deletion test has the same gap from the other side. It picks `R.string.nextWeek`, waits for a goal to appear and reads only its id. A goal stored for two weeks ahead has not started either, so ending it presumably deletes it just the same, and nothing notices the extra week. A goal stored for the current week probably fails, but only in the later wait for the deletion, which points at the end action rather than at the start that is wrong.

So what I need is a comparison with the clock that does not come from the goal. For "this week", the week beginning at the stored start has to hold the moment of the choice. For "next week", the same must be true of the week before the stored start. These are one rule with a shift of one week, so I put it in one helper, `assertWeekHolds`, and let the deletion test pass the start moved back by a week.

A single clock reading would nearly do, but it leaves a small race at the turn of a week: the app may work out the week just before midnight while the test looks at the clock just after, or the reverse. I take one reading before the start row is opened and another after the goal is stored. The app's own moment lies between them, assuming it works the week out when the row is opened or the choice is made. The start must not be after the later reading, and the end of the week must be after the earlier one. A correct goal satisfies both even when midnight falls in between.

With the dates above, the goal at 2024-05-13 passes: it is not after Wednesday noon, and its week ends on 2024-05-20, which is after the earlier reading. The wrong goal at 2024-05-20 fails the first condition, and the message gives the choice and the date. In the deletion test a start of 2024-05-20 is moved back to 2024-05-13 and passes. A start of 2024-05-27 moves back to 2024-05-20 and fails as too late, while a start of 2024-05-13 moves back to 2024-05-06, whose week ends on 2024-05-13 and so fails as already over.

I considered working out the expected start exactly and comparing for equality. That would mean repeating in the test which day a week begins on, and that may depend on the user's locale. I would be guessing at a rule that these lines do not state. The window avoids that, at a price: it does not notice a week beginning on Sunday instead of Monday so long as the moment of the choice is still inside it. It does pin down which week was picked, and that is the gap here.

The length of a week needs some care. Seven times 24 hours is wrong in a week where the clocks change, if the start is local midnight as I expect. A check on fixed seconds could then fail for an hour in the week when the clocks go back. `weeksFrom` therefore goes through the system default zone and moves by whole weeks there, which keeps the local time of day. That needs `ZoneId` from the standard library, next to the `Instant` that is already imported. If the app turns out to use another zone, the error is at most the size of the clock change, and only near the boundary.

The choice of `started` stays as it is in substance. Once the start has been checked against `now`, the fallback to `weekStart` can only apply when the week began less than a minute before that reading, which is the case the comment describes. I also use the one `now` for the check, the comparison and the value, instead of asking the clock twice in one expression. Both workouts keep sharing the same start, so the walk is still left out for its type and not for its time.

The order in the progress test matters too. The check has to stand before the workouts are stored, so that a wrong start stops the test there instead of letting the data be built around it. In the deletion test it stands right after the goal is read, before the list and the detail screen come into play, so a wrong start is not reported as a failed deletion.

The checks that exist already stay, and the id for the deletion check comes from the same lookup as before, now held in a local so that the start can be read from it as well. The comment at the top of the file should also say that the start is held against the clock, since that is now part of what both tests promise. To confirm that the new checks bite, it is enough to swap the two picked strings for a moment: each test should then stop at its start check with a message naming the week.

@@ -4,7 +4,9 @@
  * stores on app.server and what GoalsFragment and GoalDetailFragment show. The first test makes a
  * weekly five-mile running goal, stores two workouts and checks the detail percentage. The second
  * makes a goal starting next week and ends it from the detail screen, which must delete it. Both
- * look the goal up by its user link, so each relies on the user having a single goal.
+ * look the goal up by its user link, so each relies on the user having a single goal. Both also
+ * hold the stored start against clock readings taken around the choice, so a goal stored for
+ * another week than the one picked fails there.
  */
 package com.velvadex.android.activity.goals;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
+import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +57,9 @@
         // unit converted to metres.
         f.typeInDialog("5");
         f.app.press(DialogInterface.BUTTON_POSITIVE);
+        // The app works out the week somewhere between this reading and the one taken after the
+        // goal is stored, so the two together bound the moment "this week" refers to.
+        Instant beforeChoice = Instant.now();
         f.app.click(R.id.startRow);
         f.pick(f.app.app.getString(R.string.thisWeek));
         f.app.shot("goal_create");
@@ -78,11 +84,16 @@
         f.app.waitUntil("the goal listed", () -> list.isShown() && list.getAdapter().getItemCount() == 2);
 
         // a 4 km run counts, a walk does not
-        Instant weekStart = Instant.parse(goal.get("start_datetime").getAsString());
+        Instant now = Instant.now();
+        Instant weekStart = startOf(goal);
+        // Checked before the workouts are dated from it: a goal stored for a later week would
+        // otherwise pull the workouts along and still show the expected progress.
+        assertWeekHolds("this week", weekStart, beforeChoice, now);
         // Workouts must start inside the goal's week. The start is a minute ago unless that falls
         // before the week's start, in which case the week start itself is used. For example, if
         // the week began 30 seconds ago, now minus 60 seconds is too early, so weekStart is taken.
-        String started = (Instant.now().minusSeconds(60).isBefore(weekStart) ? weekStart : Instant.now().minusSeconds(60)).toString();
+        Instant minuteAgo = now.minusSeconds(60);
+        String started = (minuteAgo.isBefore(weekStart) ? weekStart : minuteAgo).toString();
         // Both workouts start at the same time. Only the first, with 4000 m, counts toward the
         // running goal; the second is the walk that must be left out.
         f.workout(f.me, started, "16", 4000, 1300);
@@ -105,6 +116,7 @@
         f.app.openDeepLink("mmapps://personal_goals/create?data_type_field=sessions_summary.sessions_sum&tags=sport.running&threshold_value=3");
         f.app.waitForFragment(CreateGoalFragment.class);
         assertTrue(f.app.shows(f.app.app.getString(R.string.number_of_workout)));
+        Instant beforeChoice = Instant.now();
         f.app.click(R.id.startRow);
         // Next week makes a goal that has not started yet, the case in which ending it deletes it.
         f.pick(f.app.app.getString(R.string.nextWeek));
@@ -113,7 +125,11 @@
         // deletion check.
         f.app.waitUntil("the goal made", () -> f.app.server.store.findOne("user_goal",
                 g -> f.me.equals(com.velvadex.standin.Hal.linkId(g, "user"))) != null);
-        String id = f.app.server.store.findOne("user_goal", g -> f.me.equals(com.velvadex.standin.Hal.linkId(g, "user"))).get("id").getAsString();
+        JsonObject goal = f.app.server.store.findOne("user_goal", g -> f.me.equals(com.velvadex.standin.Hal.linkId(g, "user")));
+        String id = goal.get("id").getAsString();
+        // The goal starts next week exactly when the week before its start is the current one. A
+        // goal two weeks ahead would be deleted just the same, so only this check notices it.
+        assertWeekHolds("the week before next week", weeksFrom(startOf(goal), -1), beforeChoice, Instant.now());
 
         f.app.openDeepLink("mmapps://personal_goals/");
         f.app.waitForFragment(GoalsFragment.class);
@@ -135,4 +151,27 @@
         f.app.waitUntil("the suggestions again", () -> f.app.view(R.id.suggested_goals_view).isShown());
         assertNull(f.app.server.store.get("user_goal", id));
     }
+
+    /** The moment at which a stored goal starts. */
+    private static Instant startOf(JsonObject goal) {
+        return Instant.parse(goal.get("start_datetime").getAsString());
+    }
+
+    /**
+     * The same local time a number of weeks away. Counting in local time keeps a week whole when
+     * the clocks change within it.
+     */
+    private static Instant weeksFrom(Instant start, int weeks) {
+        return start.atZone(ZoneId.systemDefault()).plusWeeks(weeks).toInstant();
+    }
+
+    /**
+     * Checks that the week beginning at weekStart holds some moment between the two readings. The
+     * app looked at the clock between them, so a right week passes even if it turns meanwhile.
+     */
+    private static void assertWeekHolds(String week, Instant weekStart, Instant before, Instant after) {
+        assertTrue(week + " begins too late: " + weekStart, !weekStart.isAfter(after));
+        Instant weekEnd = weeksFrom(weekStart, 1);
+        assertTrue(week + " is already over: " + weekEnd, weekEnd.isAfter(before));
+    }
 }
